A screen using the GPS helper can only learn whether GPS is on, off or unavailable. Once GPS is on, it cannot tell whether the device is still searching for satellites or already has a usable fix, so it cannot explain why no position appears. Let a screen optionally follow the satellite signal: not running, searching or fixed, with the number of satellites used and in view. It should get the current state on subscribing, then only changes, and hear "not running" when GPS is off or unavailable, or the screen pauses. Screens that don't ask must see no difference.

The helper keeps the on/off state in one boolean, gpsOn, and passes its changes to a single Listener. That answers whether the user has GPS switched on, and nothing more. The callbacks that exist for it, gpsOn, gpsOff and gpsUnavailable, all describe the switch or the hardware, never the reception.

The gap matters in the minutes after GPS comes on. A device indoors can be on for a long time without a fix, and a screen that only knows "on" has nothing useful to tell the user. The information is already close at hand, because the helper registers for GPS status events. The tail of the status handler shows how they are used: on GPS_EVENT_STOPPED, with GPS turned off and gpsOn true, it clears the flag and calls gpsOff. After that branch the method ends, so nothing there looks at satellites.

The most obvious route would be to add a method to Listener. I rule that out: GpsUiHelper implements that interface, so a new abstract method would stop it, or its concrete subclasses, from compiling, and I don't want to rest on default methods without knowing the language level of the build. A separate, optional SignalListener avoids the question. For the same reason setUp keeps its three parameters, and the new listener arrives through its own setter.

For the shape of the callback I choose one method carrying a state and two counts. Three methods, one per state, would mirror the existing interface, but the counts belong with the state: "searching, seven in view" and "fixed, five used of nine" are both things a screen would show. An enum with None, Searching and Fixed keeps the state explicit, so a screen doesn't have to derive it from numbers.

The state comes from the satellites themselves. On both GPS_EVENT_FIRST_FIX and GPS_EVENT_SATELLITE_STATUS I ask the LocationManager for its status and count the satellites in view and those with usedInFix. One or more in use means Fixed, otherwise Searching. Relying on the first-fix event alone would be weaker, for two reasons. It says nothing when a fix is later lost, and a screen that resumes while GPS is already running may never receive it. The satellite status event covers both cases.

Take a session with GPS already on: a start event, a status with 7 satellites and none used, one with 9 and 5 used, one with 6 and none used, then a stop event while GPS stays turned on. At present the stop branch does nothing, because its condition requires GPS to be turned off, and there is no callback that could carry the satellite counts. With the new handling the signal listener hears Searching 0 of 0, Searching 0 of 7, Fixed 5 of 9, Searching 0 of 6, and finally None with zero counts.

That last step is deliberate. The existing stop branch wants both the event and GPS really being off, which is right for a switch state. The signal is a different question: if the receiver has stopped, there is no signal, even though the user still has GPS enabled. So a stop event always gives None, and gpsOn is left to its own rule.

The order inside the handler matters too. The signal step runs after the on/off branches, because it reads gpsOn and needs it up to date. If gpsOn is false, whatever event arrives gives None, so a stray satellite event cannot claim a fix while the helper considers GPS off. It also means the main listener hears gpsOff before the signal listener hears None.

Satellite status events can arrive about once a second, so forwarding each one would make a screen redraw for nothing. The helper therefore remembers the last state and both counts, and stays silent when all three match. A second identical status of 9 in view and 5 used produces no call; a change to 6 used does. This is the same idea as gpsOn, which keeps a repeated state from notifying twice.

Reporting only changes has a cost: a listener attached late could wait indefinitely to learn where things stand. The setter therefore passes on the known state at once, which before any event is None with zero counts. Passing null ends the reports. Tracking continues with no listener attached, so the state handed over later isn't stale; the price is one short loop over a handful of satellites per event.

Three other places have to end the signal. When checkGpsStatus finds GPS unavailable or off, no stop event is guaranteed to follow, so the signal is cleared there, after the existing callback. In the off branch this sits outside the condition on gpsOn and firstCheck, since the signal has its own check for changes. The third is onPause: once the status listener is removed, a remembered fix can no longer be confirmed, so the screen is told None. After resuming, the next satellite event restores the real state.

Reading the satellites can throw a SecurityException if the location permission goes away. The handler probably checks the permission before it gets this far, but the two moments are not the same, so I catch the exception and leave the signal as it was.

Existing screens should notice nothing. No call to the main listener moves, disappears or is added, and its conditions stay as they are. GpsUiHelper keeps calling onResume, onPause and the rest just as it does now. The injected constructor and the two injected helpers need no change either, as the signal listener is handed over by the screen and not by the component.

Tests should pin down the sequence above with its counts, and that a repeated identical status gives exactly one call. They should cover subscribing before any event and after a fix, and None arriving on pause, on GPS off and on unavailable, without a second None if the state was already that. One more should run the stop event with GPS still turned on and assert that the signal listener gets None while the main listener gets no gpsOff. A last one should run without a signal listener and confirm that nothing fails.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Service;
+import android.location.GpsSatellite;
 import android.location.GpsStatus;
 import android.location.LocationManager;
 
@@ -9,7 +10,8 @@
 
 /**
  * Tracks GPS and location-permission state for one activity and reports changes to a Listener. The
- * gpsOn flag keeps repeated states from notifying twice.
+ * gpsOn flag keeps repeated states from notifying twice. An optional SignalListener also hears how
+ * the satellite signal develops while GPS is on.
  */
 public class GpsHelper implements
     GpsStatus.Listener,
@@ -56,6 +58,44 @@
    * Listener given to us
    */
   private Listener listener;
+  
+  /**
+   * State of the satellite signal
+   */
+  public enum GpsSignal {
+    /**
+     * GPS is not running, or we are not listening to it
+     */
+    None,
+    
+    /**
+     * GPS is running but no satellite is used in a fix
+     */
+    Searching,
+    
+    /**
+     * At least one satellite is used in a fix
+     */
+    Fixed
+  }
+  
+  public interface SignalListener {
+    /**
+     * Called when the signal state or one of the satellite counts has changed. Both counts are 0
+     * when the signal is None.
+     */
+    void gpsSignalChanged(GpsSignal signal, int satellitesUsed, int satellitesInView);
+  }
+  
+  /**
+   * Optional, null when nobody follows the signal
+   */
+  private SignalListener signalListener;
+  
+  // Last known signal, kept so that only changes are reported
+  private GpsSignal signal = GpsSignal.None;
+  private int satellitesUsed = 0;
+  private int satellitesInView = 0;
   
   /**
    * Called at start
@@ -69,6 +109,17 @@
   }
   
   /**
+   * Sets the listener for the satellite signal, or clears it when null. The listener is told the
+   * current signal straight away, because afterwards it only hears changes.
+   */
+  public void setSignalListener(SignalListener signalListener) {
+    this.signalListener = signalListener;
+    
+    if (signalListener != null)
+      signalListener.gpsSignalChanged(signal, satellitesUsed, satellitesInView);
+  }
+  
+  /**
    * Called in onResume
    */
   public void onResume() {
@@ -87,6 +138,7 @@
     if (gpsState == GpsUtils.GpsState.Unavailable) {
       firstCheck = false;
       listener.gpsUnavailable();
+      updateSignal(GpsSignal.None, 0, 0);
       return;
     } else if (gpsState == GpsUtils.GpsState.PermissionOnGpsOn) {
       // GPS is on
@@ -105,6 +157,9 @@
         gpsOn = false;
         listener.gpsOff();
       }
+      
+      // There may be no stop event to end the signal, so end it here
+      updateSignal(GpsSignal.None, 0, 0);
     }
     
     // The status listener is only registered while the permission is held. onPause removes it
@@ -157,6 +212,10 @@
     // Stop listening for GPS status whilst paused
     if (locationManager != null)
       locationManager.removeGpsStatusListener(this);
+    
+    // Without status events a fix can't be confirmed any more. The next satellite event after
+    // onResume brings the signal back.
+    updateSignal(GpsSignal.None, 0, 0);
   }
   
   /**
@@ -236,5 +295,74 @@
       gpsOn = false;
       listener.gpsOff();
     }
+    
+    // Must come last, because it relies on gpsOn being up to date
+    checkSignal(msg);
+  }
+  
+  //
+  // Satellite signal
+  //
+  
+  /**
+   * Works out the signal from a GPS status event
+   */
+  private void checkSignal(int msg) {
+    // A stop event ends the signal even when GPS itself is still turned on
+    if (msg == GpsStatus.GPS_EVENT_STOPPED || !gpsOn) {
+      updateSignal(GpsSignal.None, 0, 0);
+      return;
+    }
+    
+    switch (msg) {
+      case GpsStatus.GPS_EVENT_STARTED:
+        updateSignal(GpsSignal.Searching, 0, 0);
+        break;
+      case GpsStatus.GPS_EVENT_FIRST_FIX:
+      case GpsStatus.GPS_EVENT_SATELLITE_STATUS:
+        readSatellites();
+        break;
+      default:
+        break;
+    }
+  }
+  
+  /**
+   * Counts the satellites and updates the signal from them
+   */
+  private void readSatellites() {
+    GpsStatus status;
+    try {
+      status = locationManager.getGpsStatus(null);
+    } catch (SecurityException ignored) {
+      // Location permission has been withdrawn in the meantime
+      return;
+    }
+    
+    int used = 0;
+    int inView = 0;
+    for (GpsSatellite satellite : status.getSatellites()) {
+      inView++;
+      if (satellite.usedInFix())
+        used++;
+    }
+    
+    updateSignal(used > 0 ? GpsSignal.Fixed : GpsSignal.Searching, used, inView);
+  }
+  
+  /**
+   * Stores the signal and notifies the signal listener when anything about it has changed
+   */
+  private void updateSignal(GpsSignal newSignal, int used, int inView) {
+    // Satellite events keep coming while GPS runs, most of them with nothing new
+    if (newSignal == signal && used == satellitesUsed && inView == satellitesInView)
+      return;
+    
+    signal = newSignal;
+    satellitesUsed = used;
+    satellitesInView = inView;
+    
+    if (signalListener != null)
+      signalListener.gpsSignalChanged(newSignal, used, inView);
   }
 }
